Submitting the valuation form and querying a valuation by VIN both run with no visual feedback. Every request in the valuation list model forces the shared loading indicator off, so after tapping submit or query the screen looks idle until the callback arrives. A user may then submit the same form twice. We want a screen to be able to choose to show the loading indicator for these two user-triggered actions. The background image list request should stay silent. The default must remain today's silent behaviour, so existing screens are unaffected.

Today all three requests in this model build their client the same way. They call RetrofitClinetImpl.getInstance(context), then setRetrofitLoading(false), then newRetrofitClient(), and only then getL or postL. The loading flag is a literal false at each call site, so there is no way for a caller to ask for an indicator. The file's header comment states this openly: each method gets its client "with setRetrofitLoading(false)", and the methods share no state.

This matters for two of the three requests. saveValuationListMode posts a form. It is user-triggered, and its callback reports success or a failure text such as "表单提交失败!". queryValuationListMode looks up a valuation by the VIN the user entered. In both cases the user waits on the result. requestValuationInfo is different: it fetches the report image list and probably runs in the background when the screen opens. An indicator there would only get in the way.

I want a per-model option that is off by default. The model gets a private boolean showLoading, initialised to false, and a public setter setShowLoading(boolean) that returns the model, so it can be chained right after construction. saveValuationListMode and queryValuationListMode then pass showLoading to setRetrofitLoading instead of false. requestValuationInfo keeps its literal false. The header comment changes to match, because "the methods share no state" would stop being true. It now says which requests honour the option and that the flag is the only shared state.

The code suggests other ways to do this, and I am not taking them. One is a boolean parameter on each method. But these methods implement ValuationListContract.Model, so the contract signatures would have to change. The presenter builds the model with new ValuationListModel() and calls through that contract, so that would spread well beyond this file. Another is a constructor argument. That would either break the no-argument constructor the presenter uses or need a second constructor anyway. The setter keeps new ValuationListModel() working exactly as before. A third option is to apply the flag to all three requests. I reject that for the reason above: the image list fetch is not something the user is waiting on.

Here are two examples. With a plain new ValuationListModel(), a call to saveValuationListMode reaches setRetrofitLoading(false) as it does now, and so does queryValuationListMode with vin "LSVAB4187E2123456". Nothing changes in what is sent or in how replies are handled. With new ValuationListModel().setShowLoading(true), the same two calls reach setRetrofitLoading(true), so the shared client probably shows its indicator until the response or failure arrives. A requestValuationInfo call on that same model still reaches setRetrofitLoading(false).

There are some edge cases. The flag is read when each request starts, not when the model is built. Toggling it between calls therefore affects only later requests, and a request already in flight keeps whatever it started with. The anonymous callbacks never touch the field, so the parsing, code checks and failure texts are unchanged, along with the VIN still sent under "json". Showing an indicator probably needs a context that can host a dialog, such as an Activity. Screens that pass an application context should leave the option off. That still has to be checked against RetrofitClinetImpl. The presenter probably stores the model through the contract type. To use the option, it would call the setter on the concrete instance before assigning it, which needs no change here.

Nothing outside this file has to change for existing behaviour to hold. Opting in is a one-line change wherever a presenter constructs the model. The request parameters, endpoints and reply format stay as they are, so the server sees exactly the same traffic either way.

A test should pin down three things. First, a default model passes false to setRetrofitLoading for all three requests. Second, after setShowLoading(true), the save and query requests pass true while the image list request still passes false. Third, setShowLoading returns the same instance it was called on. It is also worth asserting that setShowLoading(false) after true restores the silent behaviour for the next save.

@@ -2,10 +2,12 @@
  * Implements the valuation list model contract with three network requests through the shared
  * Retrofit client, turning each JSON reply into a bean handed to a callback. Every method takes
  * the same path: build a string parameter map, get a client from RetrofitClinetImpl with
- * setRetrofitLoading(false), call getL or postL on an endpoint read from string resources, then in
+ * setRetrofitLoading, call getL or postL on an endpoint read from string resources, then in
  * onSucceess read the body bytes, log them, parse them with Gson and check the numeric code before
- * calling back. The methods share no state; each call builds its own map and its own anonymous
- * callback.
+ * calling back. The image list request always runs without the loading indicator; the form save
+ * and the VIN query show it only when the model is asked to through setShowLoading, which is off
+ * by default. Apart from that flag the methods share no state; each call builds its own map and its
+ * own anonymous callback.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -33,6 +35,24 @@
 import okhttp3.ResponseBody;
 
 public class ValuationListModel implements ValuationListContract.Model {
+
+    /**
+     * Whether the user-initiated requests (form save and VIN query) show the shared loading
+     * indicator while they run. Off by default, which keeps those requests silent.
+     */
+    private boolean showLoading = false;
+
+    /**
+     * Turns the loading indicator on or off for saveValuationListMode and queryValuationListMode.
+     * The image list request in requestValuationInfo always stays silent.
+     *
+     * @param showLoading true to show the indicator while those requests run
+     * @return this model, so the call can be chained after construction
+     */
+    public ValuationListModel setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
 
     @Override
     public void requestValuationInfo(Context context, String Vin, final InterfaceManage.CallBackValuationInfo callback) {
@@ -80,9 +100,10 @@
                                       URLBuilder.SaveValuationListURLEntity entity,
                                       final ICommonDataCallBack callBack) {
         // The entity is flattened into string pairs by ParameterUtils and sent with postL.
+        // Submitting the form is user-initiated, so the loading indicator follows showLoading.
         HashMap<String, String> params = ParameterUtils.getInstance().toParamMap(entity);
         RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(false)
+                .setRetrofitLoading(showLoading)
                 .newRetrofitClient().postL(context.getString(R.string.get_eval_evalution_api),
                 params,
                 new CoreRetrofitClient.ResponseCallBack<okhttp3.ResponseBody>() {
@@ -139,8 +160,9 @@
         HashMap<String, String> params = new HashMap<>();
         // The VIN is sent as the value of a parameter named json inside the GET parameter map.
         params.put("json",vin);
+        // The VIN query is user-initiated, so the loading indicator follows showLoading.
         RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(false)
+                .setRetrofitLoading(showLoading)
                 .newRetrofitClient().getL(context.getString(R.string.get_query_evalution_api),
                 params,
                 new CoreRetrofitClient.ResponseCallBack<okhttp3.ResponseBody>() {
